StyledToast spells out the same work more than once. The text toast and the image toast each carry their own steps for inflating and attaching their layout, and their own copy of the rule that pairs a text color with a background. Both setText overloads repeat the same exception and suppression, and the bold replacement collects every span only to ignore most of them. A change to the toast's look therefore has to be made twice and can drift. Please have each rule stated once, with constructor signatures, colors, backgrounds, fonts and exceptions exactly as today.

StyledToast has two constructors, one for HTML text and one for an image with a title and subtitle. Both start the same way: they call LayoutInflater.from(context).inflate with a layout, null and false, and hand the result to setView. The only thing that differs between the two blocks is the layout id, R.layout.toast_text in one and R.layout.toast_image in the other.

The color choice is the more important repetition. The text constructor compares textColor with ColorScheme.Light, then picks white text with toast_background_dark, or black text with toast_background_light. The image constructor makes the same comparison and the same choice, and only the views that receive the values differ. In the first case a single TextView takes both the color and the background. In the second, title and subtitle take the color and container takes the background.

That rule is the visual identity of the toast, and it is easy to read wrongly, because ColorScheme.Light describes the text and therefore leads to the dark drawable. When it is written twice, someone who adjusts a drawable or a color in one branch can leave the other form behind, and nothing would fail at compile time. That risk is the main reason to do this work, more than the line count.

I want one private function that takes the scheme, the view that gets the background, and any number of TextViews. A vararg suits this, since one form passes one text view and the other passes two. The text constructor passes text twice, once as the background view and once as the text to color, which matches what it does now. The image constructor passes container, title and subtitle.

Inside that function I keep a single if with two branches, and each branch sets both the color and the background id. Two separate conditional expressions would be shorter, but they would test the scheme twice and separate values that only make sense as a pair. I also keep the comparison with Light and a plain else, so any other scheme still gets black text on the light background, whatever values ColorScheme holds.

Callers exercise both sides of that rule. Many pass ColorScheme.Light directly, while the main activity and the movie options dialog pass the inverted hero color scheme. So neither branch is dead, and the parameter has to stay a ColorScheme. The constructor parameters keep their names, order and types, which means every existing construction compiles as before.

As an example, take the image form with ColorScheme.Light. Today title and subtitle become Color.WHITE and container gets toast_background_dark. With the shared function, color is Color.WHITE and backgroundId is toast_background_dark, both text views receive the first and container receives the second. With a scheme other than Light, both the present and the new code give Color.BLACK and toast_background_light. The order of the calls also holds: text colors first, background last.

For the inflation I add a second private function that takes the context and the layout id, sets the inflated view on the toast and returns it. Returning the view matters, because each constructor goes on to look up its own children in it. I considered moving the whole setup into one function that takes the layout id and a lambda, but the two forms really do differ in the middle, and a lambda would hide that difference without removing anything further.

Order needs care. setBackgroundResource can replace a view's padding when the drawable defines padding of its own, so the background has to be set before applyToastLayout runs. I therefore leave applyToastLayout as the last step of the text constructor instead of folding it into the inflation function, where it would run before the colors. In the image constructor the Glide request also keeps its place directly after inflation, and the title and subtitle texts are still assigned after the coloring.

The span replacement is roundabout in a smaller way. It asks builder for all spans by passing Any::class.java, then checks each one with is StyleSpan and does nothing for the rest. getSpans already filters by the class it is given, and it accepts subclasses just as the is check does. Asking for StyleSpan::class.java makes the check unnecessary and removes one level of nesting, while the replacement itself stays the same.

Take the input "Added <b>one</b> <u>two</u>", which becomes the 13-character text "Added one two". Today getSpans returns the bold StyleSpan over 6 to 9 and the underline span over 10 to 13, and the loop replaces the first and skips the second. With the typed lookup only the StyleSpan comes back. It is still replaced by a CustomTypefaceSpan from 6 to 9 with the same flags, and the underline is still in builder, because nothing touches it. Text without any bold or italic gives an empty array and comes out unchanged, as it does now.

Both setText overloads throw a RuntimeException with the message "Use the constructor to set the text!", and each carries its own suppression for the generic exception. I move the throw into one private function that returns Nothing, so the suppression appears once too. A more specific exception type would be tidier, but it would change what a caller can observe, so the type and the message stay. The one trace of the move is an extra frame at the top of the stack trace.

An alternative would be to let the overload that takes resId call the one that takes a CharSequence. That would mean resolving a string resource just to throw, and an invalid id would then fail with a different exception. A shared function avoids this, and it leaves both overloads with a body that clearly refuses the call.

A test should pin the color rule for both forms: for Light and for a scheme other than Light, the current text color of text, title and subtitle, and the background that is set. It should also check that the example above ends with a CustomTypefaceSpan from 6 to 9, no StyleSpan, and the underline intact. Finally, it should call setText with a string and with a resource id and expect a RuntimeException with the present message each time. These checks hold against the present code as well, so they can be written first and show that the restructuring changes no result.

@@ -36,12 +36,7 @@
 
     @SuppressLint("ShowToast")
     constructor(context: Context, textColor: ColorScheme, htmlText: String?) : super(context) {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.toast_text,
-            null,
-            false
-        )
-        setView(view)
+        val view = inflateView(context, R.layout.toast_text)
         val text = view.findViewById<TextView>(R.id.text)
         // A null htmlText leaves the text as the layout defines it.
         if (htmlText != null) {
@@ -49,13 +44,7 @@
             text.text = applyBoldTypeface(context, spanned)
         }
         // Set text and background colors
-        if (textColor == ColorScheme.Light) {
-            text.setTextColor(Color.WHITE)
-            text.setBackgroundResource(R.drawable.toast_background_dark)
-        } else {
-            text.setTextColor(Color.BLACK)
-            text.setBackgroundResource(R.drawable.toast_background_light)
-        }
+        applyColors(textColor, text, text)
         // Layout
         applyToastLayout()
     }
@@ -68,12 +57,7 @@
         titleText: String,
         subtitleText: String
     ) : super(context) {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.toast_image,
-            null,
-            false
-        )
-        setView(view)
+        val view = inflateView(context, R.layout.toast_image)
         // The bitmap arrives asynchronously through ToastImageTarget, so the toast can appear
         // before its image does.
         GlideUtils.managerFor(context)
@@ -87,15 +71,7 @@
         val container = view.findViewById<View>(R.id.container)
         val title = view.findViewById<TextView>(R.id.title)
         val subtitle = view.findViewById<TextView>(R.id.subtitle)
-        if (textColor == ColorScheme.Light) {
-            title.setTextColor(Color.WHITE)
-            subtitle.setTextColor(Color.WHITE)
-            container.setBackgroundResource(R.drawable.toast_background_dark)
-        } else {
-            title.setTextColor(Color.BLACK)
-            subtitle.setTextColor(Color.BLACK)
-            container.setBackgroundResource(R.drawable.toast_background_light)
-        }
+        applyColors(textColor, container, title, subtitle)
         title.text = titleText
         subtitle.text = subtitleText
         // Layout
@@ -114,18 +90,48 @@
             context,
             R.font.montserrat_semibold
         )!!
-        builder.getSpans(0, spanned.length, Any::class.java).forEach {
-            if (it is StyleSpan) {
-                builder.setSpan(
-                    CustomTypefaceSpan(typeFace),
-                    builder.getSpanStart(it),
-                    builder.getSpanEnd(it),
-                    builder.getSpanFlags(it)
-                )
-                builder.removeSpan(it)
-            }
+        builder.getSpans(0, spanned.length, StyleSpan::class.java).forEach {
+            builder.setSpan(
+                CustomTypefaceSpan(typeFace),
+                builder.getSpanStart(it),
+                builder.getSpanEnd(it),
+                builder.getSpanFlags(it)
+            )
+            builder.removeSpan(it)
         }
         return builder
+    }
+
+    /**
+     * Inflates the layout, sets it as the view of this toast and returns it.
+     */
+    private fun inflateView(context: Context, layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(
+            layoutId,
+            null,
+            false
+        )
+        setView(view)
+        return view
+    }
+
+    /**
+     * Colors the texts and the background view: white text on the dark background for
+     * ColorScheme.Light, black text on the light background otherwise. Call this before
+     * applyToastLayout, because setting a background can replace the padding of a view.
+     */
+    private fun applyColors(textColor: ColorScheme, background: View, vararg texts: TextView) {
+        val color: Int
+        val backgroundId: Int
+        if (textColor == ColorScheme.Light) {
+            color = Color.WHITE
+            backgroundId = R.drawable.toast_background_dark
+        } else {
+            color = Color.BLACK
+            backgroundId = R.drawable.toast_background_light
+        }
+        texts.forEach { it.setTextColor(color) }
+        background.setBackgroundResource(backgroundId)
     }
 
     private fun applyToastLayout() {
@@ -144,12 +150,15 @@
     }
 
     override fun setText(text: CharSequence) {
-        @Suppress("TooGenericExceptionThrown")
-        throw RuntimeException("Use the constructor to set the text!")
+        rejectSetText()
     }
 
     override fun setText(resId: Int) {
-        @Suppress("TooGenericExceptionThrown")
+        rejectSetText()
+    }
+
+    @Suppress("TooGenericExceptionThrown")
+    private fun rejectSetText(): Nothing {
         throw RuntimeException("Use the constructor to set the text!")
     }
 }
